The image reader can tell a caller an image's EXIF orientation and header type, and can decode it, but it cannot say how big the image is. To size a target or pick a sample size before decoding, a caller has to build its own bounds-only options, run a decode, and then work out whether the orientation swaps width and height. Both reader variants should be able to report the stored pixel size and the size as displayed after orientation, without decoding any pixels. These queries should work in any order with the existing ones.

The interface today offers three read operations: getOrientation, getImageType and decodeBitmap. Both nested implementations route every read through a Glide rewinder. The descriptor variant decodes from rewindAndGet().getFileDescriptor(). The stream variant calls rewindAndGet() before each header query and before decoding. Because of that, the operations can run in any order over one source. What is missing is the size of the image. Nothing in the interface returns it. A caller who wants it has to know the bounds-only decode trick and call decodeBitmap with a hand-built BitmapFactory.Options. Then it has to remember that an EXIF orientation can turn the picture on its side, and combine that with getOrientation itself.

The need follows from what this type is for. A reader that already hands out the orientation and the type, and decodes with caller options, is the natural owner of "how large is this, and how large will it look". Putting the logic here means every caller gets the same answer for the same source. It also means the rewinding the readers already do keeps the query order-independent.

I want this to work for every implementation of the interface, including any that exist elsewhere in the program. So I write it as default methods built only on the existing abstract methods, not as new abstract methods. Adding an abstract method would force every implementer to change. A default getDimensions can do the work itself: it creates fresh options, sets inJustDecodeBounds to true, calls decodeBitmap, and returns outWidth and outHeight as a two-element array. With bounds-only decoding the platform returns null for the bitmap, and the result is ignored. The numbers come back through the options. Overriding this in each nested class would just repeat the same four lines twice.

The second default method, getOrientedDimensions, calls getDimensions and then getOrientation. It swaps the two values when the orientation means the image is displayed transposed. Those are the four EXIF values that include a quarter turn: transpose, rotate 90, transverse and rotate 270. I name them through the ExifInterface constants from android.media rather than the bare numbers 5 to 8, because the constants say what they mean. That needs one new platform import. The check sits in a small public static helper on the interface, isTransposed, so a caller that already holds an orientation value can ask the same question without touching the reader again.

Every other orientation value leaves the stored size as it is. That covers the normal value, rotate 180, the mirror-only values, 0 for undefined, and the -1 that Glide's parsers probably report when no parser recognises the header. So an image with no EXIF data reports its stored size, which is the right display size for it. If the header cannot be decoded at all, BitmapFactory reports -1 for the bounds. I pass that through unchanged rather than inventing an exception. This matches how the existing decodeBitmap simply returns what the platform gives.

Ordering is the main edge case. For the stream variant, getDimensions goes through decodeBitmap, which rewinds first. The getOrientation that follows rewinds again. So the bounds decode consuming part of the stream does not disturb the orientation read, and a later full decodeBitmap still starts from byte zero. The descriptor variant's decode rewinds the descriptor as well. Its getOrientation goes through a wrapper around the rewinder, which probably rewinds the same way; that still has to be checked. One caveat for the stream variant is its rewind() method. It caps markLimit at the current buffer length. After that, rewinding only works if no read has gone past the buffered bytes. A bounds decode reads little more than the header, so it probably stays inside that window. Still, callers are best served by asking for dimensions before calling rewind(), just as they already must for the header queries.

Two examples make the result concrete. Take a camera JPEG stored as 4000 by 3000 with orientation 6 (rotate 90). Today the reader offers no size at all, and the caller must assemble one itself. Afterwards, getDimensions returns {4000, 3000} and getOrientedDimensions returns {3000, 4000}, which is how the photo appears on screen. Take instead a 640 by 480 PNG with no orientation data, for which getOrientation returns -1. Both new methods then return {640, 480}.

Nothing existing changes behaviour. The abstract methods keep their signatures, the two nested classes are untouched, and no existing result, exception or message differs. The file's header comment describes what the reader does. It gains a sentence about reporting size, so that it stays a true summary. The per-method comments in the nested classes about rewinding remain accurate, and in fact the new methods depend on them.

Tests should cover a rotate-90 and a rotate-270 image, which must come back swapped. A mirror-only orientation such as flip-horizontal must come back unswapped. An image without EXIF must report its stored size. For the stream variant, a test should call getDimensions first and then decodeBitmap with ordinary options, and confirm that the decoded bitmap still has the full width and height, which proves the bounds read did not eat the stream. Undecodable bytes should yield -1 from getDimensions rather than an exception. The static helper can be tested directly with each of the eight EXIF values plus 0 and -1.

@@ -4,12 +4,14 @@
  * that every read starts again from the beginning, whichever method ran before. Both keep the list
  * of Glide header parsers and the array pool they are given, and pass them to
  * ImageHeaderParserUtils. The stream variant also hands the pool to its rewinder. Its rewind()
- * caps how far the buffered stream may grow.
+ * caps how far the buffered stream may grow. Any reader can also report the image's pixel size,
+ * as stored and as displayed after its EXIF orientation, without decoding the pixels.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -25,11 +27,43 @@
 public interface ImageReader {
     int getOrientation() throws IOException;
 
+    // Returns the stored width and height, in that order, by decoding bounds only. When the header
+    // cannot be decoded the platform reports -1 for the bounds, and that is passed through.
+    default int[] getDimensions() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    // Returns the width and height as the image is displayed, swapping them when the EXIF
+    // orientation turns the image by a quarter turn. Unknown orientations keep the stored size.
+    default int[] getOrientedDimensions() throws IOException {
+        int[] dimensions = getDimensions();
+        if (isTransposed(getOrientation())) {
+            return new int[] {dimensions[1], dimensions[0]};
+        }
+        return dimensions;
+    }
+
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     void rewind();
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    // True for the EXIF orientations whose display swaps width and height.
+    static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final class ParcelFileDescriptorImageReader implements ImageReader {
         public final Storage arrayPool;
